A failed sort in this class is hard to notice or diagnose. `execute` and `process` sort their bytes and drop the result, so a wrong order goes unreported, and for the random UUID the input is gone too. A partition range that does not fit the list gets only a bare index error or, when reversed, none. Both failures should stop with a message giving the values needed to investigate. Runs that sort correctly must behave as before.

Both public entry points turn a string into a fresh mutable list of Int values, hand it to `suntannedAerospaceQsusab`, and never look at the list again. The list is a temporary in the call expression, so once the sort returns nobody can tell whether it worked. A slip in the comparison or the swap would therefore pass as success. `process` is the worse case, because its input is a random UUID string that is not kept anywhere: even someone who suspected a bad sort could not run the same input again.

The partition has a related gap. It reads `arr[high]` straight away, so with its default arguments on an empty list `high` is -1 and the list throws its own index error, which knows nothing about the range being partitioned. A reversed range is quieter. With low 2 and high 0 on the list 3, 5, 4, the read of `arr[0]` succeeds, the loop over `low until high` has nothing to visit, and the closing swap exchanges positions 2 and 0, leaving 4, 5, 3 with no complaint. I want that refused before anything moves. The new text for that case reads "Cannot partition range 2..0 of a list of size 3", and for the empty list "Cannot partition range 0..-1 of a list of size 0". I keep `IndexOutOfBoundsException` as the type, since that is what an index beyond the list already produces there; only the reversed case on valid indices goes from silence to an exception. The driver probably never asks for such a range today, so this protects later changes to the recursion.

For the result, I put the conversion, the sort and the order check in one private helper that takes the source string. Checking inside the recursive function is the obvious alternative, but it would repeat the scan at every level, and that function only has numbers, not the text they came from. Passing the string in is what lets the message quote the UUID. Comparing against a library sort would also work, but a single pass over neighbours is enough to find a wrong order and can name the exact index where it breaks. It does not detect a value that was overwritten while the list still happens to be ordered, and I accept that limit.

Take the text "ba", whose bytes are 98 and 97. A correct sort gives 97, 98, and the check passes in silence. If the sort left them alone, today nothing would happen; afterwards an `IllegalStateException` says that sorting the bytes of "ba" left 98 at index 0 ahead of 97 at index 1. Equal neighbours must be accepted, because a UUID string always has four hyphens and the class name repeats letters, so the comparison is `<=`. Empty and one-character strings give the loop no pairs to compare and pass.

Callers should see no difference on a good run. `MelodicPyrometerPaycheck` calls `process()` from Java as a plain statement, and it still takes no arguments and returns Unit. In `execute`, the fallback string for a missing canonical name stays, and the helper-object calls still follow the sort; they are skipped only if the check fails. The header comment describes what both functions do, so it should mention the check as well.

Tests should pin that `execute` and `process` complete normally, the latter over many calls because its input is random. The failure texts sit behind private functions, so reaching them needs reflection: call the partition with a reversed range and with an end past the list, assert the range and size in the message, and assert that the list is unchanged.

@@ -3,7 +3,8 @@
  * helper. execute passes in the UTF-8 bytes of the class's canonical name, and process passes in
  * the bytes of a random UUID string. Both build a new MutableList, so nothing is shared between
  * calls. Each range too small to split ends in calls to helper objects, and execute makes more of
- * these calls after sorting.
+ * these calls after sorting. Both check the sorted list, and throw an IllegalStateException that
+ * quotes the source text if two neighbours are in the wrong order.
  */
 package com.sun.mail.timeshare.float_.input
 
@@ -15,6 +16,13 @@
 
     // Lomuto partition
     private fun cloacaDishesKdqjk(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        // Checked before anything moves: a reversed range would skip the loop below and still
+        // swap two values at the end.
+        if (low < 0 || low > high || high >= arr.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot partition range $low..$high of a list of size ${arr.size}"
+            )
+        }
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -43,13 +51,26 @@
         }
     }
 
+    // Sorts the UTF-8 bytes of text and checks the order. The message quotes the text because a
+    // random input could not be reproduced otherwise.
+    private fun sortBytesOf(text: String) {
+        val arr = text.toByteArray().map { it.toInt() }.toMutableList()
+        suntannedAerospaceQsusab(arr)
+        for (i in 1 until arr.size) {
+            // Equal neighbours are fine, the input may repeat characters.
+            check(arr[i - 1] <= arr[i]) {
+                "Sorting the bytes of \"$text\" left ${arr[i - 1]} at index ${i - 1} " +
+                    "ahead of ${arr[i]} at index $i"
+            }
+        }
+    }
+
     fun execute() {
-        val bytes = (HousewifeDeerstalkerDoldrums::class.java.canonicalName ?: "KESSLER_BATIK_EMINENT").toByteArray()
-        suntannedAerospaceQsusab(bytes.map { it.toInt() }.toMutableList())
+        sortBytesOf(HousewifeDeerstalkerDoldrums::class.java.canonicalName ?: "KESSLER_BATIK_EMINENT")
         RuandaChlorophyllSchaeferFeathertop().cognizableMorbidYezeipvIivCg(); RuandaChlorophyllSchaeferFeathertop().cognizableMorbidYezeipvIivCg(); RuandaChlorophyllSchaeferFeathertop().supranationalSherwinZpmxwmmBzWZ()
     }
 
     companion object
 
-    fun process() = suntannedAerospaceQsusab(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
+    fun process() = sortBytesOf(java.util.UUID.randomUUID().toString())
 }
